Every fling runs the direction check in onFling, which calls Math.abs on the same displacement up to twice per axis and spells the 100 distance and speed limits as bare literals in four places. Compute each magnitude once, let short flings leave at once, and keep both limits in one place. Which swipe or tap callback fires, and the handled result, must not change.

Every touch event goes through onTouch to the GestureDetector, and on each fling onFling decides the direction. It takes the two displacements, diffX and diffY, and compares Math.abs(diffX) with Math.abs(diffY) to pick the axis. Then it calls Math.abs on the winning displacement again to test it against 100, and Math.abs on the matching velocity to test that against 100. So each fling recomputes the same magnitudes. The two limits are also written out as the literal 100 in four places, and the comment above them has to repeat the number. The cost per call is small. But this runs on every fling of every card view, and the repeated literals invite drift if one limit is ever tuned.

I want each magnitude computed once, into absDiffX and absDiffY, and then reused for both the axis choice and the distance test. The limits become two private static final fields, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100, so the constant sits in one place and the comparisons read by meaning. I also want a fling that moves no more than the distance limit on either axis to leave right away. Such a fling can never produce a swipe under the present rules, so there is nothing left to decide for it. The exit sits inside the try and returns false, which is the same value result holds at that point, so the handled flag matches what the method reports today.

I don't want to touch onTouch or the detector setup. Switching off long-press detection or dropping the double-tap wiring would save work per event, but it would change when onSingleTapUp fires, and the subclasses rely on onTapped. The try/catch also stays exactly as it is. An exception from a subclass callback, or a missing first event, is still printed and the fling still counts as not handled. The constants are private, so no caller sees a new name. The public hooks keep their signatures.

The comparisons must stay strict, and the tie must still go to the vertical branch. The early exit uses <= on both axes, which is exactly the complement of the two > checks that could lead to a callback. Take diffX -150, diffY 40 and velocityX -800. Today that gives onSwipeLeft and returns true. Afterwards absDiffX is 150, it passes the exit, beats absDiffY 40, clears both limits, and still calls onSwipeLeft. Take diffX 100, diffY 100 and velocityY 500. Today the tie sends it to the vertical branch, where 100 is not above 100, so no callback fires and the result is false. Afterwards both magnitudes are at most 100, so the method returns false at the exit with no callback, which is the same outcome.

A test should drive onTouch with down, move and up events and pin these boundaries. A displacement of exactly 100 must produce no swipe. A diagonal tie above the limit must call onSwipeUp or onSwipeDown. A horizontal swipe with velocity at or under 100 must stay unhandled. Each of the four directions must reach its own hook with the touched view.

@@ -11,6 +11,11 @@
 import android.view.View;
 
 public class TouchSwipeListener implements View.OnTouchListener {
+
+    /** A fling must move further than this, along its dominant axis, to count as a swipe. */
+    private static final float SWIPE_THRESHOLD = 100;
+    /** A fling must be faster than this, along its dominant axis, to count as a swipe. */
+    private static final float SWIPE_VELOCITY_THRESHOLD = 100;
 
     private final GestureDetector gestureDetector;
     /**
@@ -62,12 +67,20 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
+                float absDiffY = Math.abs(diffY);
+                float absDiffX = Math.abs(diffX);
+
+                // A fling that stays within the distance threshold on both axes can never be a
+                // swipe, so it is reported as not handled without further checks.
+                if (absDiffX <= SWIPE_THRESHOLD && absDiffY <= SWIPE_THRESHOLD) {
+                    return false;
+                }
 
                 // The larger displacement picks the axis, and a tie goes to the vertical branch;
-                // both distance and speed must exceed 100. For example, diffX -150, diffY 40 and
-                // velocityX -800 give onSwipeLeft.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                // both distance and speed must exceed their thresholds (100). For example,
+                // diffX -150, diffY 40 and velocityX -800 give onSwipeLeft.
+                if (absDiffX > absDiffY) {
+                    if (absDiffX > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
                             onSwipeRight(lastView);
                         } else {
@@ -75,7 +88,7 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                } else if (absDiffY > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                     if (diffY > 0) {
                         onSwipeDown(lastView);
                     } else {
